While a request is loading, the method screen should show one progress indicator, on the card for the chosen method. If loading is reported a second time after the chosen method has changed, the earlier card keeps its indicator and hidden image while the new card turns busy too, so both look in progress and the user cannot tell which method is being used. Whenever loading is reported, only the currently chosen side should look busy, and the other side should show its image and no indicator. Click locking and the reset when loading ends stay as they are.

The loading branch picks a side from the activity's otp value and touches only that side. For "SMS" it makes progressLeft visible and imageLeft gone; for anything else it makes progressRight visible and imageRight gone. Neither branch says anything about the opposite side. That is correct only if the opposite side is already idle when the flag arrives, and nothing in these lines makes sure of it.

The assumption breaks when true is delivered twice without a false in between and otp differs between the two deliveries. Take otp "SMS" on the first true: progressLeft is VISIBLE and imageLeft is GONE. Now otp becomes another value, say "EMAIL", and true arrives again. The present lines set progressRight to VISIBLE and imageRight to GONE and leave the left pair alone, so both indicators are visible and both images are gone. The header promises that only the card for the chosen method swaps its image, and at that point the promise is false.

How likely this is depends on code outside this handler. ResetPinV2MethodActivity builds the handler with itself as the argument and holds it as loadingObserver, so it probably gets a call for every value the loading source emits, including a repeated true. Whether otp can really change while a request runs still has to be checked there. Two quick taps handled before the first true arrives are a probable route, since the cards are locked only once the flag is delivered. The handler reads otp afresh on every call, so it should cope with a different answer each time.

The fix I want is for each branch to describe the whole screen rather than half of it. The "SMS" branch also sets progressRight to GONE and imageRight to VISIBLE; the other branch also sets progressLeft to GONE and imageLeft to VISIBLE. With the same sequence, the second true then gives progressRight VISIBLE, imageRight GONE, progressLeft GONE and imageLeft VISIBLE: one busy side, and it is the one that matches otp now. In the reverse order, "EMAIL" and then "SMS", the indicator moves from right to left in the same way.

I considered remembering the last busy side in a field and clearing only that one. That adds state which has to agree with the views, and it would be wrong as soon as something else touched them. Ignoring a second true while already loading is worse, because the indicator would stay on the method the user has left. Writing all four visibilities from the current otp needs no memory and gives the same result however often it runs.

A single true is the ordinary case and should look the same as today. If the opposite side is idle, with its image visible and its indicator gone, the extra calls set values the views already have. Two true flags in a row with the same otp also end where they do now. The rule for choosing a side stays exact: a null otp or lower-case "sms" still goes to the right. The only visible difference is that a leftover busy state on the side that is not chosen gets cleared.

For the extra view accesses I keep the pattern the neighbouring lines use: read activity.binding again, and throw through throwUninitializedPropertyAccessException if it is null. It is wordy, but a different style for half of the accesses would be harder to follow, and an unset binding keeps failing with the same error. The header also has to say that the other side goes back to its image, and a short comment beside the otp check should explain why each branch touches both sides, or someone may later remove the calls as redundant.

A test should call invoke with true while otp is "SMS", change otp, call it with true again, and check the visibility of all four views, not just the newly busy pair. The opposite order deserves its own case, because the two branches are written separately and either could miss a view. A plain single true for each side is worth keeping next to them, to pin down that the opposite side shows its image and no indicator.

@@ -2,8 +2,10 @@
  * Shows and clears the busy state on the two method cards of ResetPinV2MethodActivity as a Boolean
  * loading flag arrives. While loading, both cards stop taking clicks, and only the card for the
  * chosen method swaps its image for a progress indicator: the left one when the activity's otp
- * value is "SMS", the right one otherwise. When loading ends, both cards and both sides are reset
- * at once. Every step re-reads the activity's binding and throws if it is unset.
+ * value is "SMS", the right one otherwise. The other side goes back to its image, so a loading flag
+ * that arrives again after otp has changed moves the indicator instead of showing a second one.
+ * When loading ends, both cards and both sides are reset at once. Every step re-reads the
+ * activity's binding and throws if it is unset.
  */
 package app.forgotpin.flow;
 
@@ -48,6 +50,8 @@
             binding2.cardBottom.setClickable(false);
             // The match is exact and null-safe: a null otp, or any other value such as lower-case
             // "sms", selects the right side.
+            // Each branch also puts the other side back to idle: loading can be reported again after
+            // otp has changed, and the side chosen earlier would otherwise stay busy as well.
             if (Intrinsics.areEqual(activity.otp, "SMS")) {
                 CardPairBinding b = activity.binding;
                 if (b == null) {
@@ -55,12 +59,24 @@
                     throw null;
                 }
                 b.progressLeft.setVisibility(View.VISIBLE);
+                CardPairBinding b5 = activity.binding;
+                if (b5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                b5.progressRight.setVisibility(View.GONE);
                 CardPairBinding b2 = activity.binding;
                 if (b2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 b2.imageLeft.setVisibility(View.GONE);
+                CardPairBinding b6 = activity.binding;
+                if (b6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                b6.imageRight.setVisibility(View.VISIBLE);
             } else {
                 CardPairBinding b3 = activity.binding;
                 if (b3 == null) {
@@ -68,12 +84,24 @@
                     throw null;
                 }
                 b3.progressRight.setVisibility(View.VISIBLE);
+                CardPairBinding b7 = activity.binding;
+                if (b7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                b7.progressLeft.setVisibility(View.GONE);
                 CardPairBinding b4 = activity.binding;
                 if (b4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 b4.imageRight.setVisibility(View.GONE);
+                CardPairBinding b8 = activity.binding;
+                if (b8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                b8.imageLeft.setVisibility(View.VISIBLE);
             }
         } else {
             // Resetting both sides without checking otp keeps the end state correct even if otp
